When the user leaves the translator unlock dialog with the close icon or the back button, the screen that opened it is told nothing. Let that screen optionally react to the user declining the offer, with existing callers unaffected. Other ways of leaving must not count.

The click listener on imageViewClose only calls dismissAllowingStateLoss(), and its comment says outright that closing invokes no callback. A host can assign onNotEnoughCoins to learn that the balance was too low, but it has no matching hook for a user who simply turns the offer down. A host that wants to restore its own state or offer something else at that point has nothing to attach to.

I add a callback property, onClosed, in the same style as onNotEnoughCoins: a public var whose default does nothing. MainFragment creates the dialog with the no-argument constructor and assigns onNotEnoughCoins, so it compiles and behaves as before. Overriding onDismiss looks simpler, but it would also fire for dismissals that follow other outcomes, and a host could not tell these apart from a refusal. I therefore call onClosed from the close listener and from onCancel, which the platform invokes when the user cancels the dialog, for example with the back button.

These two paths do not overlap. dismissAllowingStateLoss() does not trigger onCancel, so a tap on the close icon reports exactly once. The order differs slightly: the close icon requests the dismissal first and then calls onClosed, whereas onCancel runs while the cancelled dialog is still on its way out. The property's comment should say that the dialog may not be fully removed yet. If the user closes while an unlock request is running, onClosed fires regardless of how that request ends. Whether the request is cancelled along with the dialog depends on the launch helper, which still has to be checked.

Today, a tap on imageViewClose dismisses the dialog and the host receives zero calls. With onClosed assigned to increment a counter that starts at 0, the same tap leaves the counter at 1, and so does pressing back in a newly opened dialog. A test should pin down both cases, and also that a programmatic dismissAllowingStateLoss() leaves the counter at 0.

@@ -6,6 +6,7 @@
  */
 package com.vallaria.portuguese.ui.coins.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,6 +46,20 @@
      * produced no data.
      */
     var onNotEnoughCoins: (neededCoins: Int, availableCoins: Int) -> Unit = { _, _ -> }
+    /**
+     * Called when the user declines the offer with the close icon or by cancelling the dialog, for
+     * example with the back button. The dialog may not be fully removed yet at that point.
+     */
+    var onClosed: () -> Unit = { }
+
+    /**
+     * Runs only when the user cancels the dialog. Calls to dismissAllowingStateLoss do not end up
+     * here, so the close icon reports onClosed on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -88,9 +103,10 @@
                 )
             })
 
-            // Closing dismisses without invoking any callback.
+            // Closing dismisses the dialog and then calls onClosed.
             binding?.imageViewClose?.setOnClickListener {
                 dismissAllowingStateLoss()
+                onClosed()
             }
             binding?.buttonOk?.setOnClickListener {
                 launch {
